Address rows glue the comma-separated parts of a stored address together with nothing between them, so "Province,City,Street 5" reads as "ProvinceCityStreet 5". Screens using this list should be able to choose the text shown between parts, with today's display kept when none is chosen.

In getView the adapter splits addressBean.getAddress() on commas, wraps the pieces in an ArrayList and appends each piece to a StringBuilder. Nothing goes between the pieces, which the comment right above the loop states outright. That works for scripts that read well run together, but for addresses in languages that separate words with spaces or commas, the row becomes hard to read. There is no way for the activity that builds the adapter to change this.

I want an optional setting on the adapter, not a new constructor argument. The activity builds the adapter with four arguments and then calls setOnClickListener, so a setter next to that one fits the same pattern and leaves the existing constructor call as it is. The separator defaults to null, meaning "no separator", so current callers see exactly what they see today. After the value is stored, the setter calls notifyDataSetChanged so rows already on screen are redrawn with it. getView inflates a fresh view on every call, so no recycled state needs clearing.

Inside the loop, the separator goes before a piece only once something has already been written, so there is never a leading separator. Empty pieces are skipped. String.split keeps empty pieces in the middle, as in "A,,B", and can produce one at the start, as in ",A". Without skipping, a set separator would show up twice for an empty piece in the middle. With no separator set, skipping an empty piece changes nothing, because appending an empty string never did anything. A test should pin down both cases: unset gives "ProvinceCityStreet 5", and a separator of " " gives "Province City Street 5".

Examples. With no separator, "Province,City,Street 5" still shows "ProvinceCityStreet 5", and ",A" still shows "A". With setAddressSeparator(", "), "Province,City,Street 5" shows "Province, City, Street 5" instead of the run-together text. "A,,B" shows "A, B" rather than "A, , B". The comment above the loop needs rewording to describe the optional separator.

@@ -43,6 +43,16 @@
         this.mClickListener = addressOnClickListener;
     }
 
+    /**
+     * Text shown between the comma-separated parts of each address; null joins them directly.
+     */
+    private String addressSeparator;
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,10 +86,17 @@
         phoneView.setText(phone);
 
         StringBuilder address = new StringBuilder();
-        // The stored address is a comma-separated string whose parts are joined with no separator,
-        // e.g. "Province,City,Street 5" is shown as "ProvinceCityStreet 5".
+        // The stored address is a comma-separated string whose non-empty parts are joined with the
+        // separator from setAddressSeparator, or with none when it is unset, e.g.
+        // "Province,City,Street 5" is shown as "ProvinceCityStreet 5" by default.
         ArrayList<String> addressList = new ArrayList<>(Arrays.asList(addressBean.getAddress().split(",")));
         for (String s : addressList) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (addressSeparator != null && address.length() > 0) {
+                address.append(addressSeparator);
+            }
             address.append(s);
         }
         addressView.setText(address.toString());
